When the statistics screen enters edit mode, each value gets a reset icon only if its text differs from its empty form, and nothing records how that was decided. If an icon is missing, or appears beside a value that looks empty, the device log gives no clue. We want the log to explain each statistic's outcome on request, and to speak up by itself when an icon is offered for a value that already reads as empty, when there is nothing to reset, or when the greying is skipped. What the screen does must stay the same.

Opening edit mode is a set of small text comparisons with visible consequences. The zero-to-hundred icon becomes visible when its text is not equal to "-", and the distance icon becomes visible when its text is not equal to common_length_km formatted with "0". Each result goes straight into setVisibility and is then forgotten. Someone asking why an icon is or is not there has to reproduce the screen and guess at the text that was compared.

The comparison is also stricter than it looks. Intrinsics.areEqual relies on equals, while getText returns a CharSequence. A styled text holding the same characters as a String is not equal to it, so an icon can appear next to something that reads as empty. Whether any writer of these views sets styled text still has to be checked, but this is the one outcome that is plainly suspicious from inside this listener, so it deserves a warning and not just a debug line.

Distance is the other fragile case, because its empty form depends on a resource. Suppose common_length_km reads "%s km". With "0 km" on screen the icon is hidden, and with "12 km" it is shown. With "0.0 km" it is also shown, although a user would call that empty. Today all three leave no trace. With debug output on, the third gives "total distance: reset icon shown, value '0.0 km', empty form '0 km'", which settles the question at a glance. It does not trigger the warning, since the characters really do differ.

A styled "-" in the zero-to-hundred field gives the other kind of result. The icon is shown now and stays shown, but the log also receives a warning that the value already reads as its empty form and that the text type differs. A plain "-" hides the icon and produces no warning.

I considered loosening the comparison to look at characters only, which would make the styled case disappear. That changes which icons users see, and I have no evidence yet that the case occurs. Recording it first is the careful step. I also considered logging inside each of the four decisions, but that spreads the same message over the method and invites the wordings to drift. Instead one helper, traceResetIcon, runs after all four decisions and reads back the visibility that was actually set. It reports the real outcome and cannot disagree with the screen by repeating the condition. Chronometer is a TextView, so the trip time goes through the same helper.

The distance empty form is needed twice, once to decide and once to report, so I hold it in a local, emptyDistance. The string is still formatted once per tap, and the logged text is the very one the decision used. For the chronometer I read the text a second time. Click handling and the view's own updates both probably happen on the main thread, so the text should not move between the decision and the report.

Levels matter here. The displayed values are a user's trip figures, so they only appear in the debug line, which is guarded by Log.isLoggable and is silent by default. The warning quotes only the empty form. When none of the four icons is offered, an info line says so, because the user then sees a save button and no icon to tap, which looks like a fault but is not. The results are combined with |= so that every statistic is traced even after the first one has been offered. A short-circuiting || would drop the later ones.

The colouring at the end happens only with a context, and skipping it is silent, so I give that path a warning. It is probably rare: formatting the distance string most likely needs an attached fragment too and would fail earlier. The warning costs nothing on the normal path and covers the case if it is ever reached. The helper compares through String.valueOf, so a null text would not make the diagnostics throw where areEqual would not.

StatisticsFragment attaches this listener to statisticsResetBtn, and the per-statistic listeners reach the fragment through their owner, so neither the constructor nor the field may move, and they do not. A test should pin that a plain "-" hides the icon without a warning, that a styled "-" shows it with one, and that four empty values give the info line. It should also check that visibility is identical with debug output on and off.

@@ -8,6 +8,7 @@
 package app.trip.statistics;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.ImageView;
@@ -23,6 +24,12 @@
 import nl.talririx.views.nightmode.NightmodeTextView;
 
 public final class ResetButtonsClickListener implements View.OnClickListener {
+	/**
+	 * Log tag for the decisions made when edit mode opens. The per-statistic lines, which contain
+	 * the displayed values, are only written when this tag is raised to DEBUG on the device.
+	 */
+	private static final String TAG = "StatisticsReset";
+
 	/**
 	 * Shared by every per-statistic listener and action through their owner field; all view
 	 * lookups go through it.
@@ -44,7 +51,8 @@
 		TextView totalDistanceTxt = (TextView)statisticsFragment.findCachedView(R.id.totalDistanceTxt);
 		// Distance has no "-" form here: the empty value is common_length_km formatted with "0",
 		// so if that resource reads "%s km", the text "0 km" hides the icon and "12 km" shows it.
-		resetTotalDistanceButton.setVisibility(!Intrinsics.areEqual(totalDistanceTxt.getText(), statisticsFragment.getString(R.string.common_length_km, new Object[]{"0"})) ? View.VISIBLE : View.GONE);
+		String emptyDistance = statisticsFragment.getString(R.string.common_length_km, new Object[]{"0"});
+		resetTotalDistanceButton.setVisibility(!Intrinsics.areEqual(totalDistanceTxt.getText(), emptyDistance) ? View.VISIBLE : View.GONE);
 		ImageView resetTripTimeButton = (ImageView)statisticsFragment.findCachedView(R.id.resetTripTime);
 		Chronometer chronometer = (Chronometer)statisticsFragment.findCachedView(R.id.tripTimeChrono);
 		// The chronometer's current text is compared, so a running trip timer with a time showing
@@ -53,6 +61,14 @@
 		ImageView resetZeroToHundredButton = (ImageView)statisticsFragment.findCachedView(R.id.resetZeroToHundred);
 		TextView zeroToHundredTxt = (TextView)statisticsFragment.findCachedView(R.id.zeroToHundredTxt);
 		resetZeroToHundredButton.setVisibility(!Intrinsics.areEqual(zeroToHundredTxt.getText(), "-") ? View.VISIBLE : View.GONE);
+		// Report the four decisions above. |= does not short-circuit, so each statistic is traced.
+		boolean anyOffered = traceResetIcon("highest speed", resetHighestSpeedButton, highestSpeedTxt, "-");
+		anyOffered |= traceResetIcon("total distance", resetTotalDistanceButton, totalDistanceTxt, emptyDistance);
+		anyOffered |= traceResetIcon("trip time", resetTripTimeButton, chronometer, "-");
+		anyOffered |= traceResetIcon("zero to hundred", resetZeroToHundredButton, zeroToHundredTxt, "-");
+		if (!anyOffered) {
+			Log.i(TAG, "Edit mode opened with nothing to reset, all statistics are empty");
+		}
 		// In edit mode save is the only action button left; reset and share are hidden until
 		// something outside this listener shows them again.
 		TextView saveButton = (TextView)statisticsFragment.findCachedView(R.id.statisticsSaveBtn);
@@ -76,6 +92,30 @@
 			((NightmodeTextView)statisticsFragment.findCachedView(R.id.totalDistanceTxt)).setOverrideTextColor(Integer.valueOf(color));
 			((NightmodeTextView)statisticsFragment.findCachedView(R.id.zeroToHundredTxt)).setOverrideTextColor(Integer.valueOf(color));
 			((NightmodeChronometer)statisticsFragment.findCachedView(R.id.tripTimeChrono)).setOverrideTextColor(Integer.valueOf(color));
+		} else {
+			Log.w(TAG, "No context available, statistics are not greyed out in edit mode");
 		}
 	}
+
+	/**
+	 * Logs whether a statistic got its reset icon and the two texts that decided it. Reads the
+	 * visibility already set on the icon and changes nothing.
+	 *
+	 * @return true if the reset icon is shown
+	 */
+	private static boolean traceResetIcon(String statistic, ImageView resetButton, TextView valueView, String emptyText) {
+		boolean offered = resetButton.getVisibility() == View.VISIBLE;
+		String shownText = String.valueOf(valueView.getText());
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, statistic + ": reset icon " + (offered ? "shown" : "hidden")
+					+ ", value '" + shownText + "', empty form '" + emptyText + "'");
+		}
+		// A styled CharSequence never equals a String, even with the same characters, so an
+		// empty value can still be offered for reset.
+		if (offered && emptyText.equals(shownText)) {
+			Log.w(TAG, statistic + ": reset icon shown although the value reads as its empty form '"
+					+ emptyText + "', the text type differs");
+		}
+		return offered;
+	}
 }
